When a quote is requested and the quote account is incomplete, the user is told to fill it in and sent to the settings. Coming back with the account complete, they find nothing: the quote is forgotten and the whole send has to be started again. Returning from those settings with a complete account should bring up the quote confirmation for the same items, for cart sends and direct sends alike. If the account is still incomplete, or the user turned the account dialog down, nothing should appear, as today. This only needs to work while the screen stays in memory.

The quote step has a dead end in the middle of an ordinary first use. In the `Step.CONNECTOR` branch, the code reads three stored account values, and if any one of them is empty it shows an account dialog and returns. The positive button of that dialog opens the settings at the account section. After that nothing in these lines knows that a quote was ever asked for.

The cause is that the account dialog carries no trace of the process that opened it. The processing dialog further down gets the `managerKey` as its first argument, but the account dialog is created from a boolean and three texts, and `accountSettingsListener` is one shared listener that only looks at which button was pressed. When the user comes back, `onResume` considers the empty-cart prompt and nothing else. So the information is lost the moment the branch returns.

Two things have to be remembered: which process was waiting, and whether the user actually went to the settings from the dialog. I keep them as two private fields, `quoteAwaitingAccount` and `accountSettingsOpened`. The first is set when the account dialog is shown, the second when its positive button is pressed. One field is not enough, because the activity can resume for other reasons while the account dialog is still open, for instance after the user briefly switches to another app. With only the key, such a resume could put a second dialog over the first one.

An alternative is to make the key travel inside the dialog, as the email and processing dialogs do. `ConfirmDialogFragment.newInstance` is not called with a key in these lines, so that probably means changing the dialog class as well. It would also not be sufficient, since the dialog is gone by the time the user returns from the settings, and the return is exactly when the key is needed. Fields on the controller fit better.

The place to pick the quote up is `onResume`, after the existing check for the empty-cart prompt. That method already shows a dialog from there, so showing another at the same moment of the lifecycle brings no new kind of risk. `onStart` would be a little early for it, and it is mainly about rewiring dialogs that already exist.

For the resumed path I do not want to go back through the whole step. The branch first asks whether the items support a quote, and the account dialog is only reachable when the answer was yes. The items have not changed since, so the part to repeat is what comes after that check: account, network, confirmation. I move that part into `promptForQuote`, and the branch calls it and returns just as it does now. The "not supported" dialog stays where it is.

Inside `promptForQuote` the order of the checks stays: the account first, then the network. I turn the network test around so that both obstacles return early and the confirmation dialog comes last, but each case shows the same dialog with the same texts and tags. A useful consequence is that a user who returns with a complete account but no connection gets the existing no-network message and not silence.

Take a cart send where the login and password are filled and the store code is an empty string. Today the account dialog appears, the user opens the settings, enters "042" and goes back, and `onResume` does nothing about the quote. With the new lines the dialog sets `quoteAwaitingAccount` to `CART`, the positive button sets `accountSettingsOpened` to true, and on return `resumeQuoteAwaitingAccount` finds all three values non-empty and calls `promptForQuote(CART)`. With a network, the confirmation dialog with its generate button appears. Nothing is generated until the user presses it, so returning from the settings never sends anything by itself.

Take the same start, but the user leaves the store code empty and goes back. `isQuoteAccountComplete` gives false, both fields are already reset, and no dialog is shown. That matches today's result. I considered showing the account dialog again in that case, but the user has just seen the settings and chosen to leave, and asking again would feel like a loop. Because the fields are reset before the account is checked, a later unrelated resume does not revive the quote either.

Turning the dialog down needs care too. The negative button goes to the other branch of `accountSettingsListener`, and back or an outside touch goes to a new cancel listener; both forget the waiting quote. I leave the process manager alone there, as the present lines do. Reporting a cancel to it would probably run a callback that the caller does not get today, and that is a separate decision. The cancel listener has to be attached again in `onStart`, next to the click listener, and the comment there that says the dialog only needs the settings listener has to change with it.

A new send must also win over an old one. Both start methods overwrite `currentData`, and the resumed quote relies on those same items. If a waiting key survived a new start, a quote could come up for one process with the items of another. So `startCartSendProcess` and `startDirectSendProcess` both forget the waiting quote as they store the new items. That keeps the pair consistent without a second copy of the item list.

The limit of this approach is memory. The two fields live exactly as long as `currentData`, which is a plain field as well. If the system destroys the screen while the settings are open and a fresh controller takes its place, the items are gone and so is the key. The rewired dialog or the return then behaves as it does now, with the settings opening and nothing following. Saving only the key would be worse than saving nothing, since `promptForQuote` would lead to a quote without items. Controllers are created from their instance key alone, so the constructor stays as it is.

Two points still have to be checked on a device. The settings screen probably stores each value before this activity resumes; if it only did so when it stops, the account would still look incomplete at that moment. The other is an empty-cart prompt that is still pending when the user comes back: `onResume` would then show that prompt and the quote confirmation together. It should be rare, since the prompt normally gets its answer before another send begins, and both dialogs remain usable.

A test should pin down the return with a complete account for both `CART` and `DIRECT_SEND`, with the confirmation dialog carrying the right key. It should also cover the return with one value still empty, a resume while the account dialog is merely open, the negative button and the cancel, each with no new dialog. A second resume after a successful pick-up should show nothing more, and a new start between the dialog and the resume should drop the old quote.

@@ -6,7 +6,8 @@
  * input on that same manager and ask it for the next step, so control passes back and forth
  * between processStep and the listener methods until END or a cancel. Dialogs are found again by
  * tag and rewired in onStart, and manager state is saved in a separate bundle for each key. A
- * pending "empty the cart" prompt is tracked through each manager's isPopupShown flag.
+ * pending "empty the cart" prompt is tracked through each manager's isPopupShown flag. A quote
+ * stopped by an incomplete account is picked up again when the user returns from the settings.
  */
 package com.talrerel.osmose.android.activities.cart
 
@@ -89,6 +90,16 @@
      * paths read it with !!, so a start method must have run before any of those steps.
      */
     private var currentData: List<ProjectRecapView>? = null
+    /**
+     * The process whose quote was stopped by an incomplete account, or null. Like currentData it
+     * lives in memory only, so it is never set without the items it belongs to.
+     */
+    private var quoteAwaitingAccount: SenderControllerImpl.ProcessManagers? = null
+    /**
+     * True from the moment the account dialog opens the settings until the next resume. It tells
+     * a return from the settings apart from a resume with the account dialog still open.
+     */
+    private var accountSettingsOpened: Boolean = false
 
     /**
      * The isEmpty guard makes a repeated call keep the existing managers, their state and their
@@ -139,9 +150,10 @@
             dialog.setCancelListener(deleteAllCancelListener)
             dialog.show(baseActivity.supportFragmentManager, SenderControllerImpl.SenderDialogs.EMPTY_AFTER_MAIL.tag(this))
         }
-        // The account dialog has no process key. It only needs the listener that opens settings.
+        // The account dialog has no process key. Its listeners use quoteAwaitingAccount instead.
         val accountDialog = baseActivity.supportFragmentManager.findFragmentByTag(SenderControllerImpl.SenderDialogs.CONNECTOR_INFO.tag(this)) as? ConfirmDialogFragment
         accountDialog?.setClickListener(accountSettingsListener)
+        accountDialog?.setCancelListener(accountCancelListener)
         val connectorProcessingDialog = baseActivity.supportFragmentManager.findFragmentByTag(SenderControllerImpl.SenderDialogs.CONNECTOR.tag(this)) as ProcessingDialogFragment?
         if (connectorProcessingDialog != null) {
             // The cast assumes the dialog was created with a ProcessManagers key, as processStep
@@ -211,7 +223,8 @@
 
     /**
      * Repeats onStart's check without reattaching listeners. This shows the prompt when the flag
-     * became true after onStart ran and no dialog with that tag exists yet.
+     * became true after onStart ran and no dialog with that tag exists yet. A quote that waited
+     * for the account settings is then picked up again.
      */
     override fun onResume() {
         super.onResume()
@@ -227,6 +240,27 @@
             dialog.setCancelListener(deleteAllCancelListener)
             dialog.show(baseActivity.supportFragmentManager, SenderControllerImpl.SenderDialogs.EMPTY_AFTER_MAIL.tag(this))
         }
+        resumeQuoteAwaitingAccount()
+    }
+
+    /**
+     * Does nothing unless the settings were opened from the account dialog. The waiting quote is
+     * forgotten first, so an account left incomplete does not bring it back on a later resume.
+     */
+    private fun resumeQuoteAwaitingAccount() {
+        if (!accountSettingsOpened) {
+            return
+        }
+        val managerKey = quoteAwaitingAccount
+        forgetQuoteAwaitingAccount()
+        if (managerKey != null && isQuoteAccountComplete()) {
+            promptForQuote(managerKey)
+        }
+    }
+
+    private fun forgetQuoteAwaitingAccount() {
+        quoteAwaitingAccount = null
+        accountSettingsOpened = false
     }
 
     /**
@@ -264,6 +298,8 @@
      */
     override fun startCartSendProcess(items: List<ProjectRecapView>, onError: () -> Unit, onSuccess: () -> Unit) {
         currentData = items
+        // A quote still waiting for its account belongs to the previous items.
+        forgetQuoteAwaitingAccount()
         val step: CartProcessManager.Step = manager(SenderControllerImpl.ProcessManagers.CART)
                 .start(SenderHelper.getSenderVersion(baseActivity), onError, onSuccess)
         processStep(step, SenderControllerImpl.ProcessManagers.CART)
@@ -275,6 +311,8 @@
      */
     override fun startDirectSendProcess(items: List<ProjectRecapView>, senderVersion: SenderVersion, onError: () -> Unit, onSuccess: () -> Unit) {
         currentData = items
+        // A quote still waiting for its account belongs to the previous items.
+        forgetQuoteAwaitingAccount()
         val step: CartProcessManager.Step = manager(SenderControllerImpl.ProcessManagers.DIRECT_SEND)
                 .start(senderVersion, onError, onSuccess)
         processStep(step, SenderControllerImpl.ProcessManagers.DIRECT_SEND)
@@ -314,65 +352,12 @@
                 )
             }
             Step.CONNECTOR -> {
-                val ecolixLogin = AppPreferences.getString(baseActivity, "ECOLIX_LOGIN")
-                val ecolixPassword = AppPreferences.getString(baseActivity, "ECOLIX_PASSWORD")
-                val ecolixStoreCode = AppPreferences.getString(baseActivity, "ECOLIX_STORE_CODE")
                 // Quote availability is checked first. If the items do not support it, control
                 // falls through to the "not supported" info dialog below, whatever the stored
                 // credentials are.
                 val quoteSupported: Boolean = Controller.quotes().isEcolixQuoteAvailable(currentData!!)
                 if (quoteSupported) {
-                    // If any of the three credentials is empty, the account dialog is shown and no
-                    // further step is requested. Its positive button opens the settings section
-                    // for that account.
-                    if (ecolixLogin.isEmpty() || ecolixPassword.isEmpty() || ecolixStoreCode.isEmpty()) {
-                        val accountDialog = ConfirmDialogFragment.newInstance(
-                                false,
-                                getString(R.string.quote_account),
-                                getString(R.string.quote_account_please_fill),
-                                getString(R.string.settings)
-                        )
-                        accountDialog.setClickListener(accountSettingsListener)
-                        accountDialog.show(
-                                baseActivity.supportFragmentManager,
-                                SenderControllerImpl.SenderDialogs.CONNECTOR_INFO.tag(this@SenderControllerImpl)
-                        )
-                        return
-                    }
-                    // With a network, a processing dialog is shown carrying Step.CONNECTOR's name.
-                    // When the user confirms, onProcessRequested compares the name it receives
-                    // against that value to start quote generation.
-                    if (NetworkUtils.isNetworkAvailable(baseActivity)) {
-                        val dialog = ProcessingDialogFragment.newInstance(
-                                managerKey,
-                                Step.CONNECTOR.toString(),
-                                getString(R.string.quote_title),
-                                getString(R.string.quote_connector_confirmation_message),
-                                getString(R.string.generate),
-                                getString(android.R.string.cancel),
-                                getString(R.string.processing),
-                                getString(R.string.close),
-                                getString(R.string.quote_connector_open_result)
-                        )
-                        initializeDialog(dialog, managerKey)
-                        dialog.setProcessingListener(this)
-                        dialog.show(
-                                baseActivity.supportFragmentManager,
-                                SenderControllerImpl.SenderDialogs.CONNECTOR.tag(this)
-                        )
-                        return
-                    }
-                    // Without a network, only an information dialog is shown. The manager is
-                    // neither advanced nor cancelled here.
-                    val infoDialog = NoCancelDialogFragment.newInstance(
-                            getString(R.string.quote_title),
-                            getString(R.string.sender_connector_no_network_message),
-                            getString(android.R.string.ok)
-                    )
-                    infoDialog.show(
-                            baseActivity.supportFragmentManager,
-                            SenderControllerImpl.SenderDialogs.CONNECTOR_INFO.tag(this)
-                    )
+                    promptForQuote(managerKey)
                     return
                 }
                 val infoDialog = NoCancelDialogFragment.newInstance(
@@ -458,6 +443,74 @@
             }
             else -> throw IllegalArgumentException("Process step noth handled")
         }
+    }
+
+    /**
+     * Takes the quote step up to its confirmation dialog, for items already known to support a
+     * quote. Called by processStep, and by resumeQuoteAwaitingAccount after the settings.
+     */
+    private fun promptForQuote(managerKey: SenderControllerImpl.ProcessManagers) {
+        // An incomplete account stops the quote here. The key is remembered, so the quote can be
+        // picked up again once the settings opened by the positive button are filled in.
+        if (!isQuoteAccountComplete()) {
+            quoteAwaitingAccount = managerKey
+            val accountDialog = ConfirmDialogFragment.newInstance(
+                    false,
+                    getString(R.string.quote_account),
+                    getString(R.string.quote_account_please_fill),
+                    getString(R.string.settings)
+            )
+            accountDialog.setClickListener(accountSettingsListener)
+            accountDialog.setCancelListener(accountCancelListener)
+            accountDialog.show(
+                    baseActivity.supportFragmentManager,
+                    SenderControllerImpl.SenderDialogs.CONNECTOR_INFO.tag(this)
+            )
+            return
+        }
+        // Without a network, only an information dialog is shown. The manager is neither advanced
+        // nor cancelled here.
+        if (!NetworkUtils.isNetworkAvailable(baseActivity)) {
+            val infoDialog = NoCancelDialogFragment.newInstance(
+                    getString(R.string.quote_title),
+                    getString(R.string.sender_connector_no_network_message),
+                    getString(android.R.string.ok)
+            )
+            infoDialog.show(
+                    baseActivity.supportFragmentManager,
+                    SenderControllerImpl.SenderDialogs.CONNECTOR_INFO.tag(this)
+            )
+            return
+        }
+        // The processing dialog carries Step.CONNECTOR's name. When the user confirms,
+        // onProcessRequested compares the name it receives against that value to start quote
+        // generation.
+        val dialog = ProcessingDialogFragment.newInstance(
+                managerKey,
+                Step.CONNECTOR.toString(),
+                getString(R.string.quote_title),
+                getString(R.string.quote_connector_confirmation_message),
+                getString(R.string.generate),
+                getString(android.R.string.cancel),
+                getString(R.string.processing),
+                getString(R.string.close),
+                getString(R.string.quote_connector_open_result)
+        )
+        initializeDialog(dialog, managerKey)
+        dialog.setProcessingListener(this)
+        dialog.show(
+                baseActivity.supportFragmentManager,
+                SenderControllerImpl.SenderDialogs.CONNECTOR.tag(this)
+        )
+    }
+
+    /**
+     * A quote needs all three account values; a single empty one makes the account incomplete.
+     */
+    private fun isQuoteAccountComplete(): Boolean {
+        return AppPreferences.getString(baseActivity, "ECOLIX_LOGIN").isNotEmpty() &&
+                AppPreferences.getString(baseActivity, "ECOLIX_PASSWORD").isNotEmpty() &&
+                AppPreferences.getString(baseActivity, "ECOLIX_STORE_CODE").isNotEmpty()
     }
 
     /**
@@ -736,13 +789,22 @@
      */
     private val processDialogCancelListeners: MutableMap<SenderControllerImpl.ProcessManagers, DialogInterface.OnCancelListener> = Maps.newHashMap()
     /**
-     * Only the positive button opens settings, at the ECOLIX_ACCOUNT section. Other buttons just
-     * close the dialog.
+     * Only the positive button opens settings, at the ECOLIX_ACCOUNT section, and lets the waiting
+     * quote resume on return. Other buttons close the dialog and give the quote up.
      */
     private val accountSettingsListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            accountSettingsOpened = true
             SettingsActivity.open(baseActivity, Optional.of(SettingsController.SettingsSectionMarker.ECOLIX_ACCOUNT))
-        }
+        } else {
+            forgetQuoteAwaitingAccount()
+        }
+    }
+    /**
+     * Dismissing the account dialog gives the waiting quote up, like its negative button.
+     */
+    private val accountCancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {
+        forgetQuoteAwaitingAccount()
     }
     /**
      * Dismissing the empty-cart prompt counts as declining: the flag is cleared and the cart is
